Code that needs the device id has no way to learn when it is available. Initialisation can return while the id is still null, because the answer may arrive later through a callback, so a caller can only read the field and hope or keep checking it. Nor can it tell which source supplied the value, although a random saved id and a hardware one are not equally durable. Let callers ask to be told once, with the id and its origin, whether it is already known or still pending, and let them withdraw while waiting. Existing callers must see no difference.

The id ends up in a public field, deviceId, and several paths fill it. In init, a non-empty IMEI is written straight away. Otherwise the instance itself goes to registerListener as an IdCallback, and the comment there says plainly that deviceId stays null until the callback fires. After that, either setId receives a usable id or resolveId walks its own chain of sources. None of these paths tells anybody outside the class that the field has gained a value.

So a caller that runs init and then reads deviceId gets one of two things, and nothing it does distinguishes "not yet" from "never asked". Polling is the only tool available, and it is a poor one: the reader has to pick an interval and a limit, and a plain field gives no guarantee about when a write made on another thread becomes visible to it.

The second gap is origin. The branches of resolveId know exactly whether the value came from getWidevineId, getSecureAndroidId or getOrCreateId, and they forget it as soon as the string is stored. A value from getOrCreateId may be a freshly made UUID, which is a weaker basis for recognising a device than the others. Only this class can report that, because the string by itself does not reveal it reliably.

I want a one-shot request: whenReady takes a ReadyListener and calls it with the id and an IdSource. If the id is settled, the call happens immediately; if not, the listener is queued. Handling both cases behind one method matters, because a caller cannot know which branch init takes on a given device and should not have to write the check itself.

I considered reusing IdCallback, since the class already implements it. Its two methods describe the conversation with the supplier, though: setId may carry an empty string, and resolveId is a demand to go and find an id. An outside listener needs neither, and it would have no place for the origin. Another registerListener call is no answer either. It makes a separate request and bypasses the fallback chain on this instance, so it could report something other than what deviceId holds. TokenHolder passes its own callback that way, and that path stays as it is.

Changing init to take a listener is the other tempting shape. It would serve only the code that starts the process, and DeviceIdInitializer already calls init with just the application. The code that wants the id probably sits elsewhere and may ask before or after initialisation, so a separate static method on the shared instance fits better and leaves the init signature alone.

Threading decides most of the detail. I cannot assume which thread the supplier answers on, so the id and its source are written together in settle under the lock on the listener list, and whenReady reads both under the same lock. If whenReady gets in first, it queues the listener, and the following notifyReady finds it. If settle gets in first, whenReady sees a source and calls the listener directly. A listener is either queued before the drain or answered at once, so none is lost between the two, and since draining clears the list, none is told twice for one request.

Listeners are never called while the lock is held. A listener might take locks of its own, or call whenReady again from inside its callback, and holding ours during foreign code invites a deadlock. notifyReady therefore copies the list, clears it, and only then goes through the copy. The cost is a small window in which a listener has left the queue but has not run yet. cancelReady returns false in that window, and its comment has to say that the call may still come.

I split storing from notifying on purpose. Each path logs right after it assigns deviceId, with its own decoded text, and those log calls stay where they are, with notification following them. A single method that stored and notified together would put listener work ahead of the log line. In setId, cachedId is written before settle, so a listener that is answered from another thread right after the store also finds cachedId filled.

Take init on a device where getImeiIfAllowed returns "", followed by a supplier that calls setId("abc"). Today deviceId goes from null to "abc" and nobody hears of it. With the new behaviour, a listener passed to whenReady in between waits, and then receives "abc" with SUPPLIER. A second listener passed afterwards receives the same pair before whenReady returns. The values of deviceId and cachedId are "abc" in both worlds.

Now take setId(""). Today it builds a DeviceIdException, calls resolveId and returns, and the field gets the first non-empty result of the chain. That control flow stays, and because it returns before reaching settle, only resolveId notifies. If getWidevineId gives "" and getSecureAndroidId gives "f00d", deviceId is "f00d" as before, and the waiting listener gets "f00d" with ANDROID_ID exactly once.

A few edges need a decision. A listener that throws must not starve the ones behind it or break the supplier's callback, so tell catches Exception and passes it to DebugLog. If an id is settled a second time, say by another init, deviceId takes the new value as it does today, but listeners that were already answered are not called again; the promise is one answer per request. And if nothing ever settles an id, the listener stays queued, which is why withdrawal is needed: an object with a short life should not be held by a shared instance indefinitely.

For readiness I test the source, not deviceId. The field is public, so other code can write to it, whereas idSource is private and is set only in settle. STORED covers both a saved id and a newly created one, since getOrCreateId returns just a string and does not say which happened. Splitting the two would mean changing that public method, and for a caller judging durability they amount to the same kind of value.

Tests should pin down a listener queued before setId and one added after it, both getting the same id and source; setId with an empty string producing one notification and not two; a throwing listener followed by one that still runs; and cancelReady returning true while queued, with no later call, then false once answered. Each of the three resolveId branches and the IMEI branch deserves a check of its source. Since whenReady works on the shared instance, which remembers a settled id, those tests have to control ordering or start from a fresh class loader.

@@ -5,7 +5,8 @@
  * through setId. An empty answer leads to resolveId, which tries the MediaDrm property, then
  * Settings.Secure, then getOrCreateId. getOrCreateId reads a saved id from Settings.System, an
  * external file and SharedPreferences, in that order; if all are empty, it creates a random UUID
- * and writes it to all three.
+ * and writes it to all three. Callers that need the id as soon as it is known pass a ReadyListener
+ * to whenReady, which also reports the source that supplied it.
  */
 package recover;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import newly.StringDecoder;
@@ -43,8 +46,39 @@
         public static final DeviceIdManager INSTANCE = new DeviceIdManager();
     }
 
+    /**
+     * Names the source that supplied deviceId.
+     */
+    public enum IdSource {
+        /** The IMEI read by init. */
+        IMEI,
+        /** The answer that arrived through setId. */
+        SUPPLIER,
+        /** The MediaDrm property. */
+        MEDIA_DRM,
+        /** The value kept in Settings.Secure. */
+        ANDROID_ID,
+        /** The id from getOrCreateId, either saved earlier or newly created. */
+        STORED
+    }
+
+    /**
+     * Receives the device id once it is known; see whenReady.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on whichever thread settles the id, or on the caller's thread if the id was known
+         * already.
+         */
+        void onDeviceIdReady(String deviceId, IdSource source);
+    }
+
     public Application application;
     public String deviceId;
+    // Null until an id is settled; guarded by readyListeners
+    private IdSource idSource;
+    // Listeners still waiting for an id; also the lock for idSource
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
     /**
      * Set only by setId with a non-empty id; the fallback paths in resolveId fill deviceId but
      * leave this field as it was.
@@ -262,6 +296,74 @@
         return "";
     }
 
+    /**
+     * Tells the listener the device id and its source exactly once: before this method returns if
+     * the id is known, otherwise as soon as it is settled. May be called before init; the listener
+     * then waits, and it keeps waiting for as long as no id is settled.
+     */
+    public static void whenReady(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DeviceIdManager instance = Holder.INSTANCE;
+        String id;
+        IdSource source;
+        synchronized (instance.readyListeners) {
+            id = instance.deviceId;
+            source = instance.idSource;
+            if (source == null) {
+                instance.readyListeners.add(listener);
+                return;
+            }
+        }
+        tell(listener, id, source);
+    }
+
+    /**
+     * Withdraws a waiting listener and returns true if it was still queued. After false the
+     * listener has been told, is just about to be told, or was never passed to whenReady.
+     */
+    public static boolean cancelReady(ReadyListener listener) {
+        DeviceIdManager instance = Holder.INSTANCE;
+        synchronized (instance.readyListeners) {
+            return instance.readyListeners.remove(listener);
+        }
+    }
+
+    // Stores the id together with its source, so that whenReady never sees one without the other.
+    private void settle(String id, IdSource source) {
+        synchronized (readyListeners) {
+            this.deviceId = id;
+            this.idSource = source;
+        }
+    }
+
+    // Empties the queue under the lock but calls the listeners outside it, so that a listener may
+    // call whenReady or take locks of its own.
+    private void notifyReady() {
+        List<ReadyListener> waiting;
+        String id;
+        IdSource source;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+            id = this.deviceId;
+            source = this.idSource;
+        }
+        for (ReadyListener listener : waiting) {
+            tell(listener, id, source);
+        }
+    }
+
+    // A listener that throws must not keep the others from being told.
+    private static void tell(ReadyListener listener, String id, IdSource source) {
+        try {
+            listener.onDeviceIdReady(id, source);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
     public DeviceIdManager() {
         // 空实现
     }
@@ -279,8 +381,9 @@
         // A non-empty IMEI ends init without registering any listener.
         String imei = getImeiIfAllowed(application);
         if (!TextUtils.isEmpty(imei)) {
-            instance.deviceId = imei;
+            instance.settle(imei, IdSource.IMEI);
             DebugLog.log(StringDecoder.decode("", "") + instance.deviceId);
+            instance.notifyReady();
         } else {
             IdCallback callback = instance;
             // Until the callback fires, deviceId stays null.
@@ -296,21 +399,24 @@
         String id = getWidevineId();
 
         if (!TextUtils.isEmpty(id)) {
-            this.deviceId = id;
+            settle(id, IdSource.MEDIA_DRM);
             DebugLog.log(StringDecoder.decode("", "") + this.deviceId);
+            notifyReady();
             return;
         }
 
         id = getSecureAndroidId(this.application);
         if (!TextUtils.isEmpty(id)) {
-            this.deviceId = id;
+            settle(id, IdSource.ANDROID_ID);
             DebugLog.log(StringDecoder.decode("", "") + this.deviceId);
+            notifyReady();
             return;
         }
         // This last step cannot come back empty, because getOrCreateId falls back to a new UUID.
         id = getOrCreateId(this.application);
-        this.deviceId = id;
+        settle(id, IdSource.STORED);
         DebugLog.log(StringDecoder.decode("", "") + this.deviceId);
+        notifyReady();
     }
 
     @Override
@@ -322,9 +428,11 @@
             this.resolveId(exception);
             return;
         }
-        this.deviceId = id;
+        // cachedId goes first, so that it is filled by the time any listener can be told.
         this.cachedId = id;
+        settle(id, IdSource.SUPPLIER);
         DebugLog.log(StringDecoder.decode("", "") + this.deviceId);
+        notifyReady();
     }
 
     public static void registerListener(Context context, IdCallback callback) {
